The city-switch prompt in the examination list keeps pestering users. When the device location differs from the selected city, a dialog offers to switch. If the user taps Cancel or backs out, nothing remembers that answer, so the next location result for the same city asks again. If two results arrive before the user answers, two dialogs stack. Once a user turns down a city, it should not be offered again until they accept a switch, and this should survive screen rotation. Only one prompt should ever be on screen.

Today showPendingLocation builds a fresh AlertDialog every time it is called and shows it straight away. The positive button goes through onCityChangeConfirmed, which updates the toolbar, saves the location in the presenter and pushes it to both fragments. The negative button is wired to null, so declining only closes the dialog. No state records that the user said no, and nothing tracks whether a prompt is already open.

The presenter probably calls showPendingLocation whenever it receives a located city that differs from the current one. The activity starts location requests from showCitiesState, and the presenter likely routes each result back through this method. So a user who declines once can easily be asked the same question again later in the same session. Two results that arrive close together would put two identical dialogs on top of each other. Both behaviours come from the method having no memory. The fix belongs in the activity, because the activity owns the dialog and the user's answer to it.

I will add two fields. The first, declinedCity, is the name of the city the user last refused. The second, cityChangeDialog, is a reference to the prompt currently on screen. showPendingLocation first checks whether the incoming city equals declinedCity, and returns without a dialog if it does. I compare against a non-null declinedCity with equals rather than a null-tolerant helper. Otherwise a location with a null city and the initial null declinedCity would compare equal and silently suppress the very first prompt. If a prompt is already showing, I dismiss it before building the new one, so at most one dialog is ever visible and the newest located city wins.

A refusal has two routes. One is the Cancel button. The other is cancelling the dialog with back or an outside touch, which AlertDialog reports through its OnCancelListener and not through the negative button. Both routes go to a small onCityChangeDeclined helper next to onCityChangeConfirmed, which stores location.getCity() in declinedCity. Button clicks dismiss the dialog but do not cancel it, so a Cancel tap fires the decline only once. When I dismiss an old dialog to make room for a newer one, that is also a dismiss and not a cancel. A superseded prompt therefore never counts as a refusal, which is the behaviour I want: the user never actually answered it.

Keeping cityChangeDialog accurate needs some care. I attach an OnDismissListener through the builder that clears the field only when the dismissed dialog is the one the field still points to. Dialog.dismiss sends its dismiss callback as a message, not inline. When showPendingLocation replaces an old dialog, the old dialog's listener therefore runs after cityChangeDialog already holds the new one. The identity check stops that late callback from wiping the reference to the live prompt.

Accepting a switch should end any earlier refusal. onCityChangeConfirmed therefore resets declinedCity to null before applying the location. The reasoning is that once the user has moved to a located city, an old "no" about some other city says nothing about their current wishes. I deliberately leave selectCity alone. Picking a city by hand from the popup does not mean the user changed their mind about the city they turned down, and clearing the refusal there would bring the nagging straight back.

The refusal has to survive recreation, otherwise rotating the screen would reset it. onSaveInstanceState already stores the tab under "tab_index" after calling the superclass. I will also put declinedCity there under a new "declined_city" key and fix that method's comment so it no longer talks only about the tab. In onCreate, right before ARouter.getInstance().inject(this), I read the string back whenever savedInstanceState is non-null. A missing key yields null, which means nothing was declined. This key lives only in the instance-state bundle, so no server format or persisted preference is involved.

The open dialog itself is not restored. onDestroy will dismiss cityChangeDialog if it is showing and then clear the field, so a prompt left open during a configuration change does not leak the old window. After recreation the presenter will probably offer the city again if it still differs. Because the user never answered, showing the prompt again is correct. Dismissing in onDestroy does not trigger the cancel path, so it never records a false refusal.

Here is an example. The saved city is one place, the device locates "Shanghai", and showPendingLocation receives a location whose getCity() is "Shanghai". Under the present lines, tapping Cancel closes the dialog, and the next call with "Shanghai" shows the same dialog again. Under the new lines, the Cancel tap sets declinedCity to "Shanghai" and the next call returns immediately. If a later call carries "Hangzhou", the comparison fails and a normal prompt appears. If the user accepts that one, declinedCity goes back to null, and "Shanghai" could be offered again in the future.

A second example covers stacking. Two calls, for "Shanghai" and then "Suzhou", arrive before the user touches anything. Today both dialogs are shown and the user has to dismiss two. With the change, the second call finds cityChangeDialog showing and dismisses it, then shows only the "Suzhou" prompt. Neither city is marked as declined, because the first dialog was dismissed, not cancelled.

I considered moving the refusal into the presenter, which already keeps the pending and current locations. But the presenter decides when a city is worth offering, while the activity knows how the user answered the dialog. Putting the memory next to the dialog keeps the change inside this class, needs no new contract method, and lets the instance-state bundle carry it for free. I also considered refusing to show a new prompt while one is open instead of replacing it. Replacing is better because the newer location is the more accurate one.

Tests should pin several things down. After a negative click, and separately after a cancel, a second showPendingLocation with the same city shows no dialog. A different city still shows one. Accepting clears the refusal. Two quick calls leave exactly one dialog showing, and the old one does not count as declined. The "declined_city" value round-trips through onSaveInstanceState and onCreate. A location whose city is null is still prompted on the first call.

@@ -93,6 +93,18 @@
     private CityPopupWindow cityPopup;
 
     /**
+     * The located city whose switch prompt the user last turned down, or null. showPendingLocation
+     * stays silent for this city until the user accepts a switch, and onSaveInstanceState stores it.
+     */
+    private String declinedCity;
+
+    /**
+     * The switch prompt currently on screen, if any, so a newer located city replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog cityChangeDialog;
+
+    /**
      * A value of -1 means no tab has been shown yet. updateTabStyle and showFragment both branch
      * on it, and onSaveInstanceState stores it.
      */
@@ -142,6 +154,11 @@
             getIntent().putExtra("tab_index", savedInstanceState.getInt("tab_index", -1));
         }
 
+        // A city switch the user turned down stays turned down after recreation.
+        if (savedInstanceState != null) {
+            declinedCity = savedInstanceState.getString("declined_city");
+        }
+
         ARouter.getInstance().inject(this);
 
         // Has to run before the permission and location calls below, since both use presenter.
@@ -238,9 +255,19 @@
      * Applies the located city that the user confirmed in the dialog from showPendingLocation.
      */
     private void onCityChangeConfirmed(BaseLocation location, DialogInterface dialog, int which) {
+        // Accepting a switch ends any earlier refusal, so later located cities are offered again.
+        declinedCity = null;
         showLocation(location);
         presenter.saveLocation(location);
         notifyChildLocation(location);
+    }
+
+    /**
+     * Remembers the located city the user turned down, either with the cancel button or by backing
+     * out of the dialog, so the same city is not offered again.
+     */
+    private void onCityChangeDeclined(BaseLocation location) {
+        declinedCity = location.getCity();
     }
 
     private void requestLocationPermission() {
@@ -441,17 +468,23 @@
     @Override
     protected void onDestroy() {
         locationListener = null;
+        // A prompt still on screen is dismissed, not cancelled, so it does not count as a refusal.
+        if (cityChangeDialog != null && cityChangeDialog.isShowing()) {
+            cityChangeDialog.dismiss();
+        }
+        cityChangeDialog = null;
         EventBusManager.unregister(this);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tab is stored after the superclass state. A value of -1 is ignored on restore by
-        // onCreate.
+        // The tab and the declined city are stored after the superclass state. A tab value of -1
+        // is ignored on restore by onCreate, and a null city means nothing was declined.
         super.onSaveInstanceState(outState);
         //保存当前选中的Tab位置
         outState.putInt("tab_index", currentTab);
+        outState.putString("declined_city", declinedCity);
     }
 
     @Override
@@ -534,15 +567,35 @@
 
     @Override
     public void showPendingLocation(BaseLocation location) {
-        // The positive button applies the located city. Cancel leaves the current city as it is.
-        new AlertDialog.Builder(this, R.style.Dialog_V7)
+        // A city the user already turned down is not offered again until a switch is accepted.
+        if (declinedCity != null && declinedCity.equals(location.getCity())) {
+            return;
+        }
+
+        // A newer located city replaces a prompt that is still open, so at most one dialog shows.
+        if (cityChangeDialog != null && cityChangeDialog.isShowing()) {
+            cityChangeDialog.dismiss();
+        }
+
+        // The positive button applies the located city. Cancel, or backing out of the dialog,
+        // leaves the current city as it is and keeps this city from being offered again.
+        cityChangeDialog = new AlertDialog.Builder(this, R.style.Dialog_V7)
                 .setMessage(getString(R.string.hm_format_current_location_city_change, location.getCity()))
                 .setPositiveButton(R.string.hm_exam_city_switch, (dialogInterface, i) -> {
                     onCityChangeConfirmed(location, dialogInterface, i);
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    onCityChangeDeclined(location);
+                })
+                .setOnCancelListener(dialogInterface -> onCityChangeDeclined(location))
+                .setOnDismissListener(dialogInterface -> {
+                    // A replaced dialog reports its dismissal late, after the new one is stored.
+                    if (cityChangeDialog == dialogInterface) {
+                        cityChangeDialog = null;
+                    }
+                })
+                .create();
+        cityChangeDialog.show();
     }
 
     @Override
